Desktop mode in a tab only half works. Turning it on swaps the user agent for a fixed desktop string, but the page is still laid out at phone width with no way to zoom out. The fixed string also names a browser version that stays the same whatever engine the device runs. Turning the no-image mode on changes a flag and nothing else on the WebView. Neither mode survives when a tab's state is saved and restored. Both modes should take full effect on the page, and a restored tab should come back in the modes it had.

Right now `setDesktopMode` does three things. It stores the flag, sets the user agent to either the constant `DESKTOP_USER_AGENT` or the `defaultUserAgent` captured in the constructor, and calls `reload()` unconditionally. Nothing else about the WebView's settings changes. With only a desktop agent, a server that sends its full site still has that site laid out in the mobile viewport. The page renders at device width, columns get squeezed, and pinch zoom is off because built-in zoom controls are never enabled. So the user asks for the desktop page and gets a cramped version of it that can't be zoomed.

The agent string itself is a hard-coded desktop line that advertises Chrome 120. The WebView underneath reports its real engine version in `defaultUserAgent`, and over time the two drift apart. Some sites check the engine version and serve different code or warnings. I would rather build the desktop agent from the WebView's own. I swap the parenthesised platform part for the same Windows platform the constant uses. I drop the `Version/x` token that marks an embedded WebView, and I drop the ` Mobile` token that asks for the phone layout. For an agent such as "Mozilla/5.0 (Linux; Android 13; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36", the result is "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Safari/537.36". The engine version stays the real one. The constant stays as a fallback for when the agent is null, has no parenthesised platform, or has no `Chrome/` token. An agent like "custom agent" therefore still gets exactly what it gets today.

The layout part comes from four settings. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` lays the page out at a desktop width and zooms it out to fit. `setBuiltInZoomControls(true)` with `setDisplayZoomControls(false)` gives pinch zoom without the on-screen buttons. Switching desktop mode off has to put these back. The constructor already captures the default agent before anything changes, so I capture the defaults of those four settings the same way. When desktop mode is off, each setting goes back to its original value, not to a guess. I collect all of this in one private `applyDesktopMode()` so that `setDesktopMode` and the restore path apply the same thing.

I also change when `setDesktopMode` reloads. Today it reloads even if the flag doesn't change, and even on a tab that has never loaded anything. Calling it with the current value now returns early, so a redundant toggle no longer throws away the page. When nothing is loaded yet (`getUrl()` is null), the new settings simply apply to the first load. Callers that flip the mode still get the reload they get today. `isDesktopMode()` reports the same flag as before, so a check that the mode is on after turning it on still holds.

For no-image mode, the flag is read elsewhere. The WebView client checks `isNoImage()`, probably to keep image requests out or to hide images after the page loads. But the WebView itself is never told. `setBlockNetworkImage(noImage)` is the matching setting. It stops network images from downloading while images from local assets, such as the start pages, still show. Switching it back to false makes the WebView fetch the images of the current page without a reload, which is the right response when a user turns images back on. Switching it on leaves images already drawn in place until the next load. That seems acceptable and avoids an unrequested reload. Whatever the client does with the flag can keep doing it; the two measures do not conflict.

I considered applying the image setting inside the client, since that is where the flag is read. Doing it there would depend on a request coming through before the setting takes hold. It would also split the mode's behaviour across two classes. The tab owns the flag, so the tab should own what the flag does to its own settings. The same reasoning keeps the desktop settings here rather than in the activity that probably toggles them.

Saving and restoring is the last gap. A WebView's `saveState(Bundle)` and `restoreState(Bundle)` carry the back-forward list but know nothing about these per-tab modes. A tab restored from a bundle therefore comes back in mobile mode with images on, even if the user had set otherwise. I override both. `saveState` writes the two flags into the bundle under keys prefixed with the package's short name, so they won't collide with the WebView's own entries, and then defers to the superclass. `restoreState` reads the flags, falling back to the current values if the bundle predates this, applies both modes, and only then calls the superclass. The pages come back from the restored list, so the settings have to be in place first. If the superclass fails and returns null, the modes are still applied. That is harmless, because they describe the tab and not a particular page.

I keep all new names private. The bundle keys are only read back by this class. The derived agent and the captured defaults are fields. Every existing public method keeps its signature, so the activity, the tab list and the clients compile and behave as before. One difference a caller can notice is that a same-value `setDesktopMode` call no longer reloads.

The file header says the desktop and image fields hold per-tab state set from outside. That stops being the whole truth once both modes change the WebView's settings and survive saved state, so I reword it. The comment on `defaultUserAgent` stays accurate: turning desktop mode off still restores the original agent.

For the derivation I use only `String` methods: `indexOf`, `substring`, `contains`, `replaceAll` and `replace`. No import is needed for that. The state handling needs `android.os.Bundle` and `android.webkit.WebBackForwardList`, which I import next to the existing Android imports.

On edge cases in the derivation: I search for the closing parenthesis after the opening one, and bail out if either is missing. Otherwise a stray ")" earlier in the string could cut the wrong part. `Version/\S+ ` with its trailing space removes the token and the space after it, so no double space is left. Removing " Mobile" with its leading space does the same. An agent that already lacks these tokens passes through with only the platform swapped.

A test should pin down several things. After `setDesktopMode(true)`, the settings report the wide viewport, overview mode and built-in zoom, and an agent without " Mobile" that keeps the WebView's Chrome version. After switching back, all four settings and the agent equal what the constructor captured. A second `setDesktopMode(true)` should not reload. For images, `setNoImage(true)` should make `getBlockNetworkImage()` return true, and `setNoImage(false)` should make it false again. For state, a tab in desktop mode with images off, saved into a bundle and restored into a fresh tab, should report both modes and carry the desktop settings.

Under the present lines, toggling desktop mode on a page shows the desktop site squeezed into phone width, with an agent claiming Chrome 120. Toggling no-image mode leaves `getBlockNetworkImage()` false. A save and restore drops both modes. Under the new lines, the same toggle lays out a zoomable desktop page under the device's real engine version, images stop downloading at the WebView level, and a restored tab keeps both modes.

@@ -3,8 +3,9 @@
  * WebView's own user agent, and wires up the view, chrome and download handlers plus the
  * activity's context menu. Addresses enter through loadUrl, which runs javascript: addresses as
  * scripts, and through loadQuery, which picks the search target from the stored search option.
- * ActiveWebViewHolder flips the current-tab flag, and the desktop, image and error fields hold
- * per-tab state set from outside.
+ * ActiveWebViewHolder flips the current-tab flag, and the error fields hold per-tab state set from
+ * outside. The desktop and image modes apply straight to the WebView's settings and are kept in
+ * the tab's saved state.
  */
 package com.lanvera.util.lib.behe;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
@@ -35,7 +38,11 @@
     private static final String INCOGNITO_INDEX_URL = "file:///android_asset/incognito_index.html";
     private static final String SEARCH_URL = "https://www.google.com/search?q=";
     private static final String JAVASCRIPT_SCHEME = "javascript:";
+    // Used only when the WebView's own agent can't be turned into a desktop one.
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    private static final String DESKTOP_PLATFORM = "(Windows NT 10.0; Win64; x64)";
+    private static final String STATE_DESKTOP_MODE = "behe.desktop_mode";
+    private static final String STATE_NO_IMAGE = "behe.no_image";
 
     private BrowserActivity activity;
     private boolean incognito;
@@ -43,6 +50,11 @@
     private boolean desktopMode = false;
     private boolean noImage = false;
     private String defaultUserAgent;
+    private String desktopUserAgent;
+    private boolean defaultWideViewPort;
+    private boolean defaultOverviewMode;
+    private boolean defaultBuiltInZoom;
+    private boolean defaultDisplayZoom;
     private String errorText;
     private String errorUrl;
 
@@ -57,6 +69,13 @@
         // Captured before any change, so switching desktop mode off restores the WebView's
         // original agent.
         defaultUserAgent = settings.getUserAgentString();
+        desktopUserAgent = buildDesktopUserAgent(defaultUserAgent);
+        // The layout settings desktop mode changes are captured the same way, so turning it off
+        // puts back exactly what the WebView started with.
+        defaultWideViewPort = settings.getUseWideViewPort();
+        defaultOverviewMode = settings.getLoadWithOverviewMode();
+        defaultBuiltInZoom = settings.getBuiltInZoomControls();
+        defaultDisplayZoom = settings.getDisplayZoomControls();
 
         // History is saved for normal tabs only.
         setWebViewClient(new BrowserWebViewClient(urlField, activity, !incognito, this));
@@ -142,11 +161,28 @@
     }
 
     public void setDesktopMode(boolean desktopMode) {
+        if (this.desktopMode == desktopMode) {
+            return;
+        }
         this.desktopMode = desktopMode;
-        // The new user agent only applies to new requests, so the page is reloaded right away to
-        // show the other version.
-        getSettings().setUserAgentString(desktopMode ? DESKTOP_USER_AGENT : defaultUserAgent);
-        reload();
+        applyDesktopMode();
+        // The new user agent only applies to new requests, so a loaded page is reloaded right
+        // away to show the other version; a tab with nothing loaded picks it up on its first load.
+        if (getUrl() != null) {
+            reload();
+        }
+    }
+
+    private void applyDesktopMode() {
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(desktopMode ? desktopUserAgent : defaultUserAgent);
+        // A desktop agent alone still lays the page out at phone width; a wide viewport with
+        // overview mode lays it out at desktop width and zooms out to fit, and pinch zoom lets
+        // the user read it.
+        settings.setUseWideViewPort(desktopMode || defaultWideViewPort);
+        settings.setLoadWithOverviewMode(desktopMode || defaultOverviewMode);
+        settings.setBuiltInZoomControls(desktopMode || defaultBuiltInZoom);
+        settings.setDisplayZoomControls(desktopMode ? false : defaultDisplayZoom);
     }
 
     public boolean isNoImage() {
@@ -155,6 +191,13 @@
 
     public void setNoImage(boolean noImage) {
         this.noImage = noImage;
+        applyImageMode();
+    }
+
+    private void applyImageMode() {
+        // Only network images are blocked, so bundled pages keep theirs. Unblocking makes the
+        // WebView fetch the current page's images without a reload.
+        getSettings().setBlockNetworkImage(noImage);
     }
 
     public String getErrorText() {
@@ -194,6 +237,41 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        outState.putBoolean(STATE_NO_IMAGE, noImage);
+        return super.saveState(outState);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        desktopMode = inState.getBoolean(STATE_DESKTOP_MODE, desktopMode);
+        noImage = inState.getBoolean(STATE_NO_IMAGE, noImage);
+        // Applied before the list is restored, so its pages come back in the saved modes.
+        applyDesktopMode();
+        applyImageMode();
+        return super.restoreState(inState);
+    }
+
+    /**
+     * The WebView's own agent with its platform swapped for a desktop one and the mobile markers
+     * dropped, so the engine version sent stays the one actually running.
+     */
+    private static String buildDesktopUserAgent(String mobileAgent) {
+        if (mobileAgent == null) {
+            return DESKTOP_USER_AGENT;
+        }
+        int open = mobileAgent.indexOf('(');
+        int close = open < 0 ? -1 : mobileAgent.indexOf(')', open + 1);
+        if (close < 0 || !mobileAgent.contains("Chrome/")) {
+            return DESKTOP_USER_AGENT;
+        }
+        String agent = mobileAgent.substring(0, open) + DESKTOP_PLATFORM + mobileAgent.substring(close + 1);
+        // Version/x marks an embedded WebView and Mobile asks sites for their phone layout.
+        return agent.replaceAll("Version/\\S+ ", "").replace(" Mobile", "");
+    }
+
     public BrowserActivity getActivity() {
         return activity;
     }
